A client's pending push message is spread over five fields: the 0x20 payload, its length, the message id, the expiry and the 0x20 time. Each has its own unsynchronized setter, so a push is stored in five separate steps. A packet handled at the same moment can see the new length and expiry next to the old payload or id. Nothing can clear a delivered message either.

The bean should let a push message be stored, checked, read and cleared as one consistent unit. Every existing getter and setter must keep working as it does now, and the serialized form must not change.

The bean is plain per-client state. Each field has a getter and a setter with no locking. The header comment says so outright: callers decide the order of updates. For most fields that is harmless, because a tick or an address is one value on its own. The pending push message is different. Its meaning lives in five fields at once: message0x20, message0x20Len, messageId, exprieTime and last0x20Time. They only make sense together.

From what I know of the program, the push queue fills these in a fixed order: length, then 0x20 time, then expiry, then message id, and only then the payload. Right after that it puts the payload into a buffer. The client state machine, handling an incoming packet for the same bean, tests getMessage0x20Len() > 0 and getExprieTime() > now before it resends. Those two paths run on different threads, so nothing orders the five writes against the two reads.

Here is a concrete case. The bean holds an old message of 3 bytes with message0x20Len 3. The queue now stores a 5-byte message. After setMessage0x20Len(5) and setExprieTime(...) but before setMessage0x20(...), a reader sees length 5, a fresh expiry and the old 3-byte array. The state machine would pass its check and resend the old payload under the new length and expiry. The buffer code is probably sized from the length, so it would get the wrong bytes. With the change, the queue can store all five values through one synchronized call. A reader going through the new pending test and payload getter then sees either the full 3-byte state or the full 5-byte state.

Two other gaps sit next to this one. The payload setter keeps the caller's own array, which the field comment states. Anything that keeps writing into that array changes what the bean will send later. There is also no way to say a message is done: clearing it today means zeroing four fields by hand, again in some order.

I add four members that treat the push message as a unit.

The first is a store method. It takes message id, expiry, payload, length and the current time and writes all five fields under the bean's monitor. It copies the payload with Arrays.copyOf, so later writes to the caller's array do not show through. It takes the length as a separate argument rather than deriving it from the array. The queue passes a content length that may count characters rather than bytes, and changing what getMessage0x20Len reports would change what existing readers get.

The second is a pending test that returns message0x20Len > 0 && exprieTime > now under the lock. It is the same comparison the state machine makes today, strict on the expiry. The third returns a copy of the payload only while that test holds, and null otherwise. The fourth clears payload, length, message id and expiry back to their initial values: null, 0, null and 0. I deliberately leave last0x20Time alone, so it still tells when a message was last stored. The message log reads that time, and wiping it on delivery would change what gets logged.

I considered another route: make the whole bean thread-safe by synchronizing every accessor, or hide the five fields behind a separate holder object. A holder object changes the serialized field layout. The bean is Serializable with an explicit serialVersionUID, and saved or transferred state may depend on that layout, so that route is out. Synchronizing the ticks, the address or the uuid buys nothing, because none of them spans several fields. So I only synchronize the accessors of the push fields: getLast0x20Time, getMessage0x20Len, getMessage0x20, their three setters, and the get and set pairs for messageId and exprieTime. That way even a caller that still uses the single setters cannot interleave with a call to the store method halfway through.

The lock is the bean's own monitor, not a new lock field. A lock object would have to be transient and re-created after deserialization, and a non-transient one would change the stream. Using this costs no field, and the four new methods are reentrant with each other. The payload getter calls the pending test while already holding the lock, and Java monitors allow that.

Some things stay exactly as they are. setMessage0x20 still stores the caller's array itself, and getMessage0x20 still returns the stored array. The push queue sets the payload and immediately calls bb.put(bean.getMessage0x20()), and it keeps getting the same bytes. Nothing about the default values changes. No field is added or removed, and serialVersionUID is untouched, so an old stream still reads. Default serialization itself does not take the monitor. I do not add a writeObject hook to change that, because it would alter the class descriptor written to the stream. Serializing a bean while another thread stores a message therefore stays the caller's concern, as today.

Edge cases in the new methods. A null payload is stored as null, not copied, and the payload getter then returns null even if the length is positive. That avoids handing out a non-null length with nothing behind it. A length of 0 with a payload present counts as not pending, matching the existing > 0 check. An expiry equal to now counts as expired because the comparison is strict, the same as in the state machine. Clearing an already empty bean is harmless and leaves it in the constructor's state for those four fields.

Two examples under the new methods. Say the queue stores message id "42", expiry 2000, a 5-byte array, length 5 and time 1000. At now = 1500, the pending test is true and the payload getter returns a fresh 5-byte copy. If the caller then overwrites byte 0 of its own array, the copy held by the bean is unchanged. At now = 2000, the pending test is false and the payload getter returns null. After a clear, getMessage0x20Len() is 0, getMessageId() is null, getExprieTime() is 0 and getLast0x20Time() is still 1000. Under the present code, none of these calls exist. A caller doing the same with the five setters gets the caller's array shared, and no atomicity at all.

The comments have to follow. The header comment claims every field is unsynchronized, which is no longer true for the push fields. I rewrite it to say those fields sit under the bean's lock and can be handled as one unit. The comment on message0x20 says the setter stores the caller's array. That stays true for the single setter, but I add that the store method keeps a copy. The one new import is java.util.Arrays.

Callers do not have to move at once. The queue and the state machine keep compiling and behaving as before. Switching them to the store method and the pending test is a follow-up in those classes, and clearing after a successful delivery would go with it.

A test should pin these down. Storing a message and then mutating the source array must not change what the payload getter returns. The pending test must be false at exactly the expiry and true one millisecond before it. A zero length must give a null payload even with bytes present. Clearing must reset payload, length, id and expiry but keep the 0x20 time. A concurrency test can hammer the store method from one thread with two alternating messages of different lengths. Another thread reads through the payload getter, and every non-null array it sees must be one of the two whole payloads, never a mix of one message's bytes with the other's expiry. The existing assertion on the app key must keep passing untouched, since that path is not involved.

@@ -1,9 +1,12 @@
 /*
  * Holds the serializable state kept for one client between packets: first and last tick, last
  * sender address, whether and when commands 0x10, 0x11 and 0x20 were seen, a 0x20 payload, the
- * push message id, its expiry, the app key, the uuid and the client's MessengerTask. Every field
- * has its own getter and setter, with no checks or synchronization, so callers decide the order of
- * updates.
+ * push message id, its expiry, the app key, the uuid and the client's MessengerTask. Most fields
+ * have their own getter and setter, with no checks or synchronization, so callers decide the order
+ * of updates. The pending push message (0x20 payload, its length, message id, expiry and 0x20
+ * time) is guarded by the bean's own lock: its getters and setters are synchronized, and it can be
+ * stored, tested, read and cleared as a whole, so that a reader never sees the length or expiry of
+ * one message together with the payload or id of another.
  */
 package com.renreto.server;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 public class ClientStatMachineBean implements Serializable{
 
@@ -43,7 +47,8 @@
 	
 	/**
 	 * The setter stores the caller's array itself, so later changes to that array show through
-	 * getMessage0x20; its length is kept apart in message0x20Len.
+	 * getMessage0x20; its length is kept apart in message0x20Len. setPushMessage keeps a copy
+	 * instead, so the stored payload no longer follows the caller's array.
 	 */
 	private byte[] message0x20 = null;
 	
@@ -85,15 +90,15 @@
 		return last0x11Time;
 	}
 
-	public long getLast0x20Time() {
+	public synchronized long getLast0x20Time() {
 		return last0x20Time;
 	}
 
-	public int getMessage0x20Len() {
+	public synchronized int getMessage0x20Len() {
 		return message0x20Len;
 	}
 
-	public byte[] getMessage0x20() {
+	public synchronized byte[] getMessage0x20() {
 		return message0x20;
 	}
 	
@@ -125,15 +130,15 @@
 		this.last0x11Time = last0x11Time;
 	}
 
-	public void setMessage0x20Len(int message0x20Len) {
+	public synchronized void setMessage0x20Len(int message0x20Len) {
 		this.message0x20Len = message0x20Len;
 	}
 
-	public void setLast0x20Time(long last0x20Time) {
+	public synchronized void setLast0x20Time(long last0x20Time) {
 		this.last0x20Time = last0x20Time;
 	}
 
-	public void setMessage0x20(byte[] message0x20) {
+	public synchronized void setMessage0x20(byte[] message0x20) {
 		this.message0x20 = message0x20;
 	}
 
@@ -164,22 +169,22 @@
 	}
 
 	
-	public String getMessageId() {
+	public synchronized String getMessageId() {
 		return messageId;
 	}
 
 	
-	public void setMessageId(String messageId) {
+	public synchronized void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
 
 	
-	public long getExprieTime() {
+	public synchronized long getExprieTime() {
 		return exprieTime;
 	}
 
 	
-	public void setExprieTime(long exprieTime) {
+	public synchronized void setExprieTime(long exprieTime) {
 		this.exprieTime = exprieTime;
 	}
 
@@ -197,5 +202,49 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Stores a push message as one unit: the message id, its expiry, the payload (copied, so later
+	 * changes to the caller's array do not show through), its length and the 0x20 time. The length
+	 * is taken as given and not derived from the payload.
+	 */
+	public synchronized void setPushMessage(String messageId, long exprieTime, byte[] content, int contentLen, long now) {
+		this.messageId = messageId;
+		this.exprieTime = exprieTime;
+		this.message0x20 = (content == null) ? null : Arrays.copyOf(content, content.length);
+		this.message0x20Len = contentLen;
+		this.last0x20Time = now;
+	}
+
+	/**
+	 * True when a push message with a positive length is held and its expiry lies after now, the
+	 * same test that is applied before a payload is sent again.
+	 */
+	public synchronized boolean hasPendingPush(long now) {
+		return message0x20Len > 0 && exprieTime > now;
+	}
+
+	/**
+	 * Returns a copy of the payload while the message is still pending at now, or null when no
+	 * payload is held, the length is not positive or the expiry has passed.
+	 */
+	public synchronized byte[] getPendingMessage0x20(long now) {
+		if (message0x20 == null || !hasPendingPush(now)) {
+			return null;
+		}
+		return Arrays.copyOf(message0x20, message0x20.length);
+	}
+
+	/**
+	 * Drops the held push message once it is delivered or given up: payload, length, message id
+	 * and expiry go back to their initial values. The 0x20 time is kept, so it still tells when the
+	 * last message was stored.
+	 */
+	public synchronized void clearPushMessage() {
+		this.message0x20 = null;
+		this.message0x20Len = 0;
+		this.messageId = null;
+		this.exprieTime = 0;
+	}
+
 	
 }
